When a module is shut down, unInitNativeExtensionView only drops the native subscriptions. Every extension view built for that module stays wherever it was attached, so the host page keeps showing UI whose native side no longer answers. Shutting the module down should also take its extension views off the screen, wherever they currently sit, and leave the host's own children alone. It must be safe to call from any thread, as it touches views from now on. Tracking the views must not keep closed pages in memory. View creation and the data reported to native code stay as they are.

unInitNativeExtensionView has a single statement today, nativeExtensionViewService.unsubscribeAll(). That ends the flow of events, but it does nothing about the results of earlier events. createView inflates a layout under a parent, and per the header comment the view is registered in the parent's child reference table and its reference goes back through call 1. After that, this class forgets the view. When the module goes away, nothing here can find what it built.

The consequence is easiest to see with one host. Suppose a host container has a title as its only child, an event makes this class inflate an extension button, and the button is then attached to the host. The host now has two children. Under the present code, calling unInitNativeExtensionView leaves it with two children, and the button is still drawn and clickable although this class has stopped listening. With the new code the button is removed during teardown, and the host is back to one child, the title.

The fix belongs in this class because it is the one place that knows which views came from this module. ModuleRuntime creates one ExtensionViewService per module, with the module's view mapping and name, and already calls unInitNativeExtensionView on it. Making that call complete means ModuleRuntime needs no change. Asking each host page to clean up would force hosts to know which children are extensions, and that is the knowledge this service is meant to keep away from them.

So I need a record of created views. createdViews is a list of WeakReference<View>, filled right after inflate returns. I record the view at that point rather than after it is reported, because the native side may react to the report immediately, by attaching the view or even by shutting the module down. If the view were recorded only afterwards, a teardown triggered from inside that call would miss it. Every inflated root is recorded, not only the MVVMView ones, since the comment below the inflate call says other roots are registered and reported too.

The references are weak because a module can probably outlive many pages. A strong list would hold every view, and through its context the page behind it, until the module ends. Weak references cost nothing in correctness here: a view that is still on screen is strongly held by its parent, so its entry cannot be cleared while there is something to remove. Cleared entries would still pile up, so trackCreatedView drops them whenever a new view arrives.

For removal I use the view's current parent instead of remembering the parent from the event. The layout is inflated with attachToRoot set to false, so attaching happens later, outside the inflate call, and whoever does it may wrap the view or place it in a different container. Calling removeView on the remembered parent would do nothing in that case, and the view would stay visible. Reading view.parent at teardown gives the container that really holds it. If the parent is null because the view was never attached, or if it is not a ViewGroup, the entry is skipped.

Nested extensions need a moment of thought. If one extension view hosts another one from the same module, the outer view leaves the page first, since the list is in creation order. The inner view's parent is still the outer view, so it is then removed from there. The outcome is the same in either order, and I see no reason to sort.

Detaching runs callbacks such as onDetachedFromWindow, and those may reach code that calls back into this class. detachCreatedViews therefore collects the live views into a separate list and clears createdViews before it removes anything. The loop never walks a list that is being modified, and a repeated teardown finds no views left to detach. unsubscribeAll still comes first, so no new events should arrive to build views while the old ones are being taken away.

Threading is the real risk in this change. Until now unInitNativeExtensionView touched no views, so a caller could use it from a background thread as far as this class was concerned. Removing an attached view from such a thread would throw. runOnMainThread runs the action directly when the current looper is the main one, so a main-thread caller finds the views gone when the call returns. From any other thread it posts to the main looper, and the removal happens shortly after the call returns. If a view is being created on the main thread at that moment, it is recorded before the posted action runs, so it is covered as well. This relies on creation events arriving on the main thread, which is probably the case because they inflate layouts, but it should be checked.

I deliberately leave two things alone. The reference in the parent's child table is not released, because native code may still hold that number, and whether the table offers a safe way to drop an entry still has to be checked. The copy of the params that the lifecycle keeps under the module's name also stays, since other code probably reads it. I state the first point in the header comment so that nobody takes teardown for a full release. The order at the start of teardown also matters: unsubscribeAll remains the first statement, so calling it before initialization fails exactly as it does now, and no view is touched.

Tests should use real containers. One case attaches a created view next to an ordinary child, shuts down, and expects only the ordinary child to remain. Another moves the created view into a second container first and expects that container to be empty afterwards. A third creates a view without attaching it and expects teardown to finish quietly.

Two more cases concern the teardown itself. Calling it from a background thread should not throw, and the view should be gone once the main looper has run its queue. Calling it twice should leave the host unchanged the second time, even if someone has since put an unrelated child there.

@@ -4,11 +4,14 @@
  * layout resource, and the layout is inflated under that parent without being attached. The new
  * view is registered in the parent's child reference table, and that reference is sent back
  * through call 1. Initialization must happen exactly once before events can arrive, and
- * unInitNativeExtensionView drops every subscription.
+ * unInitNativeExtensionView drops every subscription and then takes the views built here out of
+ * whatever container holds them. It does not release their references from the parent's table.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,13 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.mvvmContext
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.lang.ref.WeakReference
 
 /**
  * 轻量模块化，扩展模块的view操作列表
  * 1. 创建view
  * 2. 绑定view
+ * 3. 反初始化时移除view
  */
 class ExtensionViewService(private val viewMapping: ViewMapping, private val currentModuleName: String) {
     companion object {
@@ -38,6 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var nativeExtensionViewService: Service
+
+    /**
+     * Roots of the layouts inflated by createView, in creation order. The references are weak, so
+     * a long-lived module does not keep the views of a closed page in memory.
+     */
+    private val createdViews = mutableListOf<WeakReference<View>>()
 
     /**
      * 获取到创建view所需的参数，构造view并绑定
@@ -57,6 +68,9 @@
         // inflating. Passing the parent with attachToRoot false gives the root view the parent's
         // layout params without adding it to the parent.
         var view = inflate((parentView as View).context, layoutResId, parentView as ViewGroup)
+        // Tracked before it is reported, because native code may attach the view or shut the module
+        // down while it handles the report.
+        trackCreatedView(view)
         // Only MVVM views receive the extension id; other inflated roots are still registered and
         // reported.
         if (view is MVVMView<*>) {
@@ -69,6 +83,15 @@
 
     private fun inflate(context: Context, layoutResId: Int, viewGroup: ViewGroup) =
             android.view.LayoutInflater.from(context).inflate(layoutResId, viewGroup, false)
+
+    /**
+     * Remembers a view for detachCreatedViews. Entries whose view is already gone are dropped here,
+     * so the list does not grow with every page that has been opened.
+     */
+    private fun trackCreatedView(view: View) {
+        createdViews.removeAll { it.get() == null }
+        createdViews.add(WeakReference(view))
+    }
 
     private fun onViewCreated(
             params: Variant.Map,
@@ -99,6 +122,36 @@
     }
 
     fun unInitNativeExtensionView() {
+        // Subscriptions go first, so that no new view is requested while the old ones are removed.
         nativeExtensionViewService.unsubscribeAll()
+        runOnMainThread { detachCreatedViews() }
+    }
+
+    /**
+     * Removes every view built by this service from the container that holds it now. Views that were
+     * never attached are only forgotten.
+     */
+    private fun detachCreatedViews() {
+        // The list is emptied before the first removal, because detaching runs view callbacks that
+        // may call back into this class.
+        val views = createdViews.mapNotNull { it.get() }
+        createdViews.clear()
+        views.forEach { view ->
+            // The current parent may differ from the one the layout was inflated under.
+            val container = view.parent as? ViewGroup
+            container?.removeView(view)
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "detached views = ${views.size}, module = $currentModuleName", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 }
